A file attachment card can show only its icon, the file name and the subtitle. There is no place for anything at the end of the row, such as upload progress, a status mark or a remove button, so a screen that needs one has to build its own row. We want callers to be able to supply optional content that sits after the text, vertically centred with it. A long file name must give way to that content rather than squeeze it out. Cards without it must look exactly as they do now. Include a sample for previewing at each size.

FileAttachmentContent takes a style and a model and lays out a Row in which the upload-file icon is followed by a Column with the name over the subtitle. Nothing in the signature lets a caller contribute a further child. An attachment is very often something in progress or something removable, so a percentage or a button at the end of the row is a natural need, and today it can only be met from outside this composable.

Doing it from outside is awkward because the Row applies size.padding around itself. A caller who wraps this content in a second Row gets the inner padding between the text and the extra element, then has to repeat the outer padding on the far side, and also has to solve the width sharing between the two. All of that knowledge already lives here: the vertical alignment, the spacing and the size. So I want the slot inside the existing Row, where spacedBy(size.padding) gives it the same gap as the one between icon and text.

I choose a nullable composable lambda over a more specific option such as a progress value or a remove callback. Those would each settle one case and pull in their own icon, colours and text, while the Row only needs to know that something follows the text. It goes last and defaults to null, so a call that passes just the style and the model still compiles and means the same. FileAttachmentComponent probably calls this function that way; if screens should reach the slot through the card, that component will need to forward it, which is a separate step.

Simply invoking the lambda after the Column is not enough. A Row measures unweighted children in order, each against the width that is left, so a long name would claim everything before the trailing content is measured. Suppose size.padding is 12.dp, the icon is 24.dp and the row has 300.dp. Inside the padding there are 276.dp, and after the icon and one gap the text may take 240.dp. A long name fills that, and a trailing element of 40.dp would be measured with nothing left.

Giving the Column a weight reverses the order: icon and trailing content are measured first, and the text gets the remainder. In the same example that is 276 minus 24, minus 40, minus two gaps of 12, which leaves 188.dp, and the name is cut with its ellipsis there. I pass fill = false so that a short name such as "Document.pdf" keeps its natural width and the row still wraps its content instead of stretching to 300.dp. The consequence is that the trailing content follows the text directly rather than sticking to the far edge.

The weight applies only when a trailing slot is given. A weighted child needs a bounded width to share out; in a horizontally scrolling list the width is unbounded and the Column could collapse. Cards without the slot may well be used in such lists, so they keep a plain Modifier and today's measurement. For cards with the slot I state the bounded width requirement in the KDoc, since there is no sensible remainder to compute otherwise.

For the sample I add a preview composable that takes a style, like the existing one, and calls FileAttachmentContent directly with a deliberately long PDF name and a "45%" label in the subtitle style. That exercises the case that would break without the weight. It carries no preview annotation of its own: FileAttachmentComponent.kt already uses FileAttachmentStyleProvider as a preview parameter, so an annotated entry probably belongs beside that one and still has to be hooked up.

A test should pin three things: without the slot, the bounds of icon and text match the present layout, including under unbounded width; with the slot and a long name in a fixed width, the trailing node keeps its full natural width and stays inside the row; with a short name, the row does not grow to the maximum width. The comment about size.padding also has to mention the new gap, because changing that value now moves it too.

@@ -3,7 +3,8 @@
  * places a tinted upload-file icon beside a column that holds the file name over the subtitle. The
  * padding, icon size and both text styles come from the style's size. FileAttachmentPreviewContent
  * passes sample data through FileAttachmentComponent, and FileAttachmentStyleProvider gives it one
- * style per size, so each size gets its own preview.
+ * style per size, so each size gets its own preview. FileAttachmentContent can also take trailing
+ * content for the end of the row, which FileAttachmentTrailingPreviewContent demonstrates.
  */
 package com.syrino.android.ui.compose.components.attachments
 
@@ -31,12 +32,19 @@
 /**
  * The inside of a file attachment card: the file icon in the model's colour, then the file name
  * over the subtitle, sized by the style.
+ *
+ * [trailingContent], when given, follows the text and keeps its own width; the text is shortened
+ * to make room for it. The card then needs a bounded width.
  */
 @Composable
-fun FileAttachmentContent(style: FileAttachmentStyle, model: FileAttachmentModel) {
+fun FileAttachmentContent(
+    style: FileAttachmentStyle,
+    model: FileAttachmentModel,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     val size = style.size
-    // The same size.padding serves as the row's outer padding and as the gap between icon and
-    // text, so changing it moves both.
+    // The same size.padding serves as the row's outer padding and as the gap between icon, text
+    // and trailing content, so changing it moves them all.
     Row(
         modifier = Modifier.padding(size.padding),
         verticalAlignment = Alignment.CenterVertically,
@@ -52,7 +60,12 @@
             ),
             modifier = Modifier.size(size.iconSize),
         )
-        Column(verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing025)) {
+        Column(
+            // The weight has the trailing content measured before the text. Without trailing
+            // content it is left out, so the card also works where the width is unbounded.
+            modifier = if (trailingContent == null) Modifier else Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing025),
+        ) {
             // Both lines are limited to one line with an ellipsis, so a long file name is cut
             // short instead of pushing the subtitle down. The name uses the primary text colour
             // and the subtitle the secondary.
@@ -75,6 +88,7 @@
                 style = size.getSubtitleTextStyle(),
             )
         }
+        trailingContent?.invoke()
     }
 }
 
@@ -96,6 +110,32 @@
 }
 
 /**
+ * The preview of one style with trailing content: a long file name beside an upload percentage.
+ */
+@Composable
+fun FileAttachmentTrailingPreviewContent(style: FileAttachmentStyle) {
+    FileAttachmentContent(
+        style = style,
+        model = FileAttachmentModel(
+            fileName = MNString.fromString("Quarterly budget review with all appendices.pdf"),
+            subtitle = MNString.fromString("PDF - 1.2 MB"),
+            iconColor = MNColor.black,
+        ),
+        trailingContent = {
+            TextComponent(
+                model = TextModel(
+                    text = MNString.fromString("45%"),
+                    textColor = MNTheme.colors.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                ),
+                style = style.size.getSubtitleTextStyle(),
+            )
+        },
+    )
+}
+
+/**
  * One preview per file attachment size.
  */
 class FileAttachmentStyleProvider : PreviewParameterProvider<FileAttachmentStyle> {
